The search screen can show things that do not match the query in the field. Returning to it hides whatever placeholder was there, so a "nothing found" message, an error with its retry or a running loading indicator disappears and leaves a blank screen. After a search without matches, typing another valid query keeps the old message up while the new search runs. When a new query fails, the previous query's posts stay listed behind a dialog. The screen should always reflect the current query, including a first load that was interrupted when the screen was destroyed.

The search screen has three outputs that must agree: the posts list, the placeholder and the error dialog. The view model decides between them mostly by asking whether postsLiveData.value is null and whether the subscription is alive. Neither question says which query the visible state belongs to, and that missing fact is behind all three symptoms.

The first symptom comes from onShowing. It runs on ON_START and sets Placeholder.HideAll without any condition. ON_START does not fire only once. It fires again each time the user returns from another screen or from the launcher. Hiding everything is right for a screen where nothing has been typed, but on a return it discards a message, an error or a loading indicator that is still accurate.

The second symptom comes from ensureObservingSearch. It returns early while searchDisposable.alive() holds, and the Loading placeholder is set only after that return. An empty result does not end the subscription by itself, so the next valid query finds it alive and never reaches the Loading line. The empty-search message therefore stays up and appears to answer a query that has not been answered yet.

The third symptom is in onPostsFailure. It treats any non-null list as a reason to use a dialog and keep the list visible. That is sensible when a further page of the same search fails. When the user has moved on to a different query, though, the list still holds the earlier query's posts, and once the dialog is dismissed they look like matches for the new text.

Take "xyz" with no matches followed by "abc". Under the present lines, "xyz" leaves the searchEmpty message and a null list. Then "abc" has three characters, so onQueryChanged calls ensureObservingSearch, which returns at once, and the message remains until the results arrive. Under the new lines, "abc" differs from currentQuery, so awaitResults runs first. It finds the null list and sets Placeholder.Loading() before the query is forwarded.

Now take "abc" with posts on screen, followed by "abcd", whose search fails. Today the list is non-null, so the failure becomes a dialog over the posts for "abc". With the new lines, "abcd" sets awaitingResults, and the old posts stay visible while the search runs, as they do now. The failure then finds the flag set, clears the list, and the error goes into the placeholder with its retry.

I want two small pieces of state for this: currentQuery, the last text received, and awaitingResults, which is true from the moment a first result is requested until a success or a failure arrives. The flag also answers whether a visible list is outdated, because it is set when the query changes and cleared when an answer comes. A separate record of the query behind the list would say the same thing twice.

One alternative is to clear the list on every query change, which would make the null checks sufficient again. I reject it because the list would flash to a loading indicator on every keystroke past the third character, while today the old posts stay until the new ones replace them. Clearing only on failure keeps that smooth transition and removes the posts just when they can no longer be replaced.

For onShowing, removing the HideAll call altogether is tempting, but a screen with no query probably relies on it for its initial state. I keep it for an empty currentQuery. Otherwise the last placeholder can simply stand, because LiveData delivers its current value to a new observer. That covers the minimum-characters message for "ab" as well as the empty-search message and errors.

Leaving the placeholder alone creates one new danger. The ON_DESTROY handler stops the search, so if the view model outlives the screen, a Loading placeholder would be delivered again with nothing behind it and would never go away. That is why onShowing has a second branch: when awaitingResults is true and the subscription is no longer alive, it calls retrySearch. A subscription that has ended after a failure does not trigger this, since the failure has already cleared the flag, and the error with its retry remains.

A repeated query needs care too. A search field can report the same text twice, for example on typing and again on submit, and SearchPosts may well ignore a repeat. If I showed Loading for every call, a repeated "xyz" after an empty result could leave the indicator up for good. Comparing the query with currentQuery avoids this, while the text is still forwarded exactly as before. It remains to be checked that SearchPosts answers every query that really differs, for instance one that differs only by a trailing space.

The order inside onQueryChanged matters. The flag and the Loading placeholder have to be in place before ensureObservingSearch and before the query reaches searchPosts, because with immediate schedulers a result could arrive synchronously and would then be overwritten by Loading. awaitResults also returns early when the flag is already set, so a first query sets Loading once even though ensureObservingSearch asks for it as well. A short query resets the flag, because the search it drops will never answer.

Page loads stay out of this on purpose. When a list is present, ensureObservingSearch does not set awaitingResults, so a failed further page of the same query still gives a dialog and leaves the posts alone. SearchActivity calls onProgressItemShown for such loads, and its signature does not change. One limit remains: a late result for the earlier query would clear the flag too early, but SearchPosts probably drops outdated searches when the query changes.

Tests should pin down each case through the placeholder and posts values. An empty result followed by onShowing keeps the message, and onShowing with no query still gives HideAll. An empty result followed by a different valid query gives Loading, while the same query again does not. A failure after a query change gives null posts and an error placeholder, whereas a page failure without a query change gives a dialog and keeps the posts. Finally, destroying the screen during a first load and showing it again should subscribe to searchPosts.observe() a second time.

@@ -4,7 +4,9 @@
  * BasicViewModelHelper. One subscription to searchPosts.observe() is opened on demand and reused
  * for query changes, page loads and retries, while shorter queries drop it and clear the list.
  * Post actions go through TimelineActionsHelper, which shares the disposables container, so the
- * ON_DESTROY handler stops its work along with the search.
+ * ON_DESTROY handler stops its work along with the search. The list and the placeholder always
+ * describe the current query: they survive a return to the screen, and a first load that was cut
+ * off by ON_DESTROY is started again on the next ON_START.
  */
 package br.com.talbevel.presentation.search
 
@@ -61,6 +63,18 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The last text given to onQueryChanged, whether or not it was long enough to be searched.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True from the moment the first results of a search are requested until they arrive or fail.
+     * While it is true, a list that is still on screen belongs to an earlier query. Loading
+     * further pages does not set it.
+     */
+    private var awaitingResults = false
+
 
     val posts: LiveData<SearchResult<List<Post>>>
         get() = postsLiveData
@@ -70,9 +84,20 @@
     override val placeholder: LiveData<Placeholder> get() = helper.placeholder
 
 
+    /**
+     * ON_START also fires when the user comes back to the screen, so the placeholders are hidden
+     * only while there is no query. Otherwise the last placeholder still describes the search and
+     * is left as it is.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onShowing() {
-        helper.setPlaceholder(Placeholder.HideAll)
+        when {
+            currentQuery.isEmpty() -> helper.setPlaceholder(Placeholder.HideAll)
+
+            // ON_DESTROY ended the search before its first results came, so nothing would ever
+            // replace the loading placeholder or the outdated list.
+            awaitingResults && !searchDisposable.alive() -> retrySearch()
+        }
     }
 
     /**
@@ -85,9 +110,18 @@
     }
 
     fun onQueryChanged(query: String) {
+        val queryChanged = query != currentQuery
+        currentQuery = query
+
         // Example: "ab" (2 characters) falls through to the minimum-characters message built with
         // 3, "" hides all placeholders, and "abc" is forwarded to SearchPosts.
         if (query.length >= 3) {
+            // Only a different query makes the shown state outdated. A repeated one may bring no
+            // new results, and a loading placeholder would then never be replaced.
+            if (queryChanged) {
+                awaitResults()
+            }
+
             ensureObservingSearch()
             searchPosts.onQueryChanged(query)
             return
@@ -95,6 +129,7 @@
 
         // A short query drops the subscription and the shown results; the next valid query or page
         // request subscribes again through ensureObservingSearch.
+        awaitingResults = false
         searchDisposable?.dispose()
         postsLiveData.value = null
 
@@ -108,6 +143,23 @@
         return timelineHelper.postViewModelBuilder
     }
 
+
+    /**
+     * Marks the first results of the current query as pending. Loading is shown only when no
+     * results are on screen, so the list of the previous query stays until it is replaced or the
+     * new search fails.
+     */
+    private fun awaitResults() {
+        // Already pending: the loading placeholder or the previous list is on screen.
+        if (awaitingResults) {
+            return
+        }
+
+        awaitingResults = true
+        if (postsLiveData.value == null) {
+            helper.setPlaceholder(Placeholder.Loading())
+        }
+    }
 
     private fun ensureObservingSearch() {
         // Keeps one subscription: returns early while searchDisposable.alive() holds.
@@ -115,10 +167,10 @@
             return
         }
 
-        // Loading is shown only when no results are on screen, so fetching further pages leaves
-        // the current list in place.
+        // With a list on screen this is a further page or a query change that onQueryChanged has
+        // already marked, so only an empty screen starts waiting for first results here.
         if (postsLiveData.value == null) {
-            helper.setPlaceholder(Placeholder.Loading())
+            awaitResults()
         }
 
         searchDisposable = searchPosts.observe()
@@ -128,6 +180,8 @@
     }
 
     private fun onPostsSuccess(posts: SearchResult<List<Post>>) {
+        awaitingResults = false
+
         // No loaded pages counts as no matches: the empty-search message replaces the list and
         // posts becomes null.
         if (posts.pagedResource.loadedPages.isEmpty()) {
@@ -142,8 +196,17 @@
     }
 
     private fun onPostsFailure(throwable: Throwable) {
-        // With nothing on screen the error goes into the placeholder; with results shown it
-        // becomes a dialog so the list stays visible. Both retry through retrySearch.
+        // Results still pending means that a visible list came from an earlier query. It must not
+        // pass for the matches of the query that has just failed.
+        val listIsOutdated = awaitingResults && postsLiveData.value != null
+        awaitingResults = false
+        if (listIsOutdated) {
+            postsLiveData.value = null
+        }
+
+        // With nothing on screen the error goes into the placeholder; with results of the current
+        // query shown it becomes a dialog so the list stays visible. Both retry through
+        // retrySearch.
         if (postsLiveData.value == null) {
             helper.setPlaceholder(throwable) { retrySearch() }
 
